Once a user starts editing the spread settings, there is no way back to what is actually in effect. Flipping, switching mode or retyping a future changes the form, and Submit is the only other action. Add a way to discard unsubmitted edits and return the form to the module's current settings.

The form and the module drift apart by design. Flip swaps texts, switching to Calendar clears the second future and forces both factors to "1.0", and every non-submit action ends in updateUI, which also forces Align Months to match the crack state. The module's lhsFuture, rhsFuture, conversion factors and alignMonths change only on Submit. Once a user has switched to Calendar by mistake, the second future and its factor are gone from the form, and the only recovery is retyping them.

I am adding a Reset button beside Flip and Submit. Its action refills the controls from the module's fields, the same fields the constructor starts from. For the mode I use module.rhsFuture != null rather than module.crossSpread. Submit never writes crossSpread, but it does leave rhsFuture null in calendar mode, so the null check tracks what was actually submitted. A null lhsFuture or rhsFuture becomes an empty box. Factors are written with String.valueOf, so 1 gives "1.0" and 42 gives "42.0". Because updateUI overwrites Align Months, Reset calls updateUI itself for the enable and disable state, then sets the checkbox from module.alignMonths and returns early, the way Submit does. The javadoc on onAction currently says every action except Submit ends in updateUI's crack-state reset, so it needs updating. I leave the button without an icon rather than reference an image that may not exist.

Example: the user submits Crack with factors 1 and 42 and Align Months unchecked, then clicks Calendar. Today the second future is cleared, both factors read "1.0", and nothing restores them. With Reset, Crack is selected again, the second future is restored, the factors read "1.0" and "42.0", Align Months is unchecked, and Flip is enabled. In calendar mode, Reset leaves the second box empty and disabled.

The boxes show the symbols the module holds, which are the mapped symbols from validation. That matches how the constructor fills them. A test should check the radio selection, all four texts, Align Months after Reset in both modes, and that the module is untouched.

@@ -95,11 +95,13 @@
 		alignMonthSP.add(alignMonthGP);
 
 		this.flipButton = new XButton("Flip", XBitmap.get("icon_vflip.png", true), "flip", this);
+		final XButton resetButton = new XButton("Reset", null, "reset", this);
 		final XButton submitButton = new XButton("Submit", XBitmap.get("icon_go.png", true), "submit", this);
 		submitButton.setBackground(new XColor("1CA800"));
 
 		final XPanel startegyBttnP = new XPanel(true, 5, 3, 3, 2);
 		startegyBttnP.add(flipButton);
+		startegyBttnP.add(resetButton);
 		startegyBttnP.add(submitButton);
 
 		final XPanel settingsBoxP = new XPanel(false, 0, 0, 1, 2);
@@ -138,12 +140,29 @@
 	}
 
 	/**
-	 * Submit returns before updateUI. Every other action, a flip included, ends by calling
-	 * updateUI, which sets Align Months back to the crack state.
+	 * Submit returns before updateUI. Reset calls updateUI and then restores the module's Align
+	 * Months choice. Every other action, a flip included, ends by calling updateUI, which sets
+	 * Align Months back to the crack state.
 	 */
 	@Override
 	public void onAction(final XString id, XComponent source, XEvent data)
 	{
+		if(id.isEqual("reset"))
+		{
+			// Discards unsubmitted input and shows the module's current values again.
+			final boolean crack = module.rhsFuture != null;
+			if(crack) crackRadio.setChecked(true);
+			else calendarRadio.setChecked(true);
+			if(module.lhsFuture == null) future1Box.setText("");
+			else future1Box.setText(module.lhsFuture);
+			fcfuture1Box.setText(String.valueOf(module.lhsConvFactor));
+			if(module.rhsFuture == null) future2Box.setText("");
+			else future2Box.setText(module.rhsFuture);
+			fcfuture2Box.setText(String.valueOf(module.rhsConvFactor));
+			updateUI(crack);
+			alignMonthCheckBox.setChecked(module.alignMonths);
+			return;
+		}
 		if(id.isEqual("submit"))
 		{
 			final StringBuilder messageSB = new StringBuilder();
